PreloadPublisher does not keep one preload attempt apart from the next. Events arriving after a stop or timeout still change the status and can tell the controller of success or failure for something already over. Error texts and progress also carry over from earlier attempts, so connection reports can describe the wrong try.

Only the attempt in progress should affect status, progress, errors and the controller. Each start should begin with no errors and no progress, while the last attempt's values stay readable until then. Progress should already include login when success is announced. Stream-exit events must still be forwarded after a stop.

The publisher treats an attempt as a loose set of fields. The state, the error text and the progress flags live on the object itself, while the completion booleans live in the anonymous callback that startPreloadPublish installs. Nothing ties the two together, so a callback cannot tell whether the attempt it was made for is still the one that matters.

The clearest symptom follows a stop. The class comment says that a timeout stops publishing and then reports, and that stopPreloadPublish returns the state to IDLE. The callback handed to the helper has no notion of that: its handlers set their booleans, call checkSuccess and go on to onPreloadPublishSuccess, or append an error and call onPreloadPublishFailure, with no question about whether anyone still wants the answer.

Take an attempt that times out, after which login, publish and stream-add events arrive. Today all three booleans become true, the condition in checkSuccess holds, and the controller hears of a success after it has already been told of a timeout, with the status leaving IDLE. With the new lines the stop inside the timeout has already cleared currentAttempt, so each of the three events finds itself stale, logs that and returns. The status stays IDLE and the timeout remains the last word. RandomMatchController compares the status with IDLE, so a status that drifts after a stop is not harmless there.

The second symptom is in what gets reported. The comment on collectErrorMessage says outright that the text is appended to across attempts, and the progress is only ever OR-ed, with nothing in the start lines setting it back. Suppose the first attempt logs in and then gets onPublishStreamFailed with code 5. Progress is 0x64, which is 100 in decimal, and the text reads 推流失败,错误码：5. If a second attempt then gets no event at all, the present fields still say 100 and still hold that text.

BaseCallConnectFragment formats the progress with three digits and puts the error text into a JSON object, so the second attempt would be described as 100 with a publish failure that belongs to the first. After the change it is 000 and there is no message, because startPreloadPublish sets errorMessage to null and loadProgress to 0. The fragment already checks the message for null, so a null value is nothing new to it.

I clear at the start and not at the stop. A caller may well stop first and read the duration, progress and message afterwards, and a controller told of a timeout gets that news after the stop. Clearing in stopPreloadPublish would empty the very values such a report needs. Keeping them until the next start means the figures always belong to the most recent attempt, finished or not.

There is a smaller ordering flaw in the same handlers. onLoginCompletion calls checkSuccess before it sets 0x64, while the stream-add and publish handlers set their flag first. If stream-add and publish come first and login comes last, a controller reading the progress inside its success callback sees 1 and 10 combined, which is 11, and the value becomes 111 only after the callback returns. The attempt records the flag before it checks in all three cases, so the reading is 111 at that moment.

For the structure, I want one object per start: PublishAttempt holds the booleans and decides what an event means, and currentAttempt names the one that counts. The anonymous callback stays as the adapter to the SDK and only passes events on. The public fields errorMessage and loadProgress stay where they are, with the same types, since other code may read them directly.

A cheaper idea is to test preloadStatus in each handler and ignore events unless it is RUNNING. That is wrong here. A disconnect after success is a real failure of the current attempt, and a status test would swallow it. It also cannot tell two attempts apart, because both are RUNNING in turn. Identity answers the right question, and it leaves success followed by failure working as it does today.

Another idea is to install a null callback on stop. I do not know how the helper treats null, so that would need checking first, and it would also silence removeRenderViewByStreamDelete. That handler sends the stream id on the event bus and leaves the preload state alone, so I keep it outside the attempt check on purpose and say so in its comment. Listeners go on hearing about exits after a stop.

The early failures in startPreloadPublish matter too. When the helper is not initialised or has no room, the method returns before it installs a new callback, so the callback of an earlier attempt can still be in place. Its events could then switch the state of a start that has just failed. Since currentAttempt is set before those checks, the earlier attempt is no longer current and its events are dropped. The two early failures go through the same fail method with the same texts.

In stopPreloadPublish I clear currentAttempt as the first statement. If the helper happens to deliver a disconnect synchronously while it is being stopped, that disconnect is a result of the stop and should not be reported as a failure. The attempt is also given up when the camera is in use and the SDK publish is left running, which fits a caller that has finished with the preload but not with the stream.

One limit remains. Login and publish events carry nothing that identifies an attempt, so if the helper delivers an old event to a newly installed callback, it counts for the new attempt. The code has no means of separating those. What it can guarantee is that an event reaching an older callback, or any callback after a stop, has no effect on the preload state.

A test should pin down these cases with a fake helper and controller: login, publish and stream-add after a stop leave the status at IDLE and the controller untouched; a second start reads 0 and null where the first read 100 and an error; values survive a stop until the next start; login arriving last shows 111 inside the success callback; a disconnect after success still reports failure; and a removed stream after a stop still reaches the bus. A compatible controller should still succeed on login and publish alone, since that condition moves across as it stands.

@@ -4,8 +4,11 @@
  * RUNNING, arms a 30-second timeout on the handler and installs a callback whose login, publish
  * and stream events decide success or failure. Success and failure each cancel the timeout and
  * notify the controller once per state change, while the timeout stops publishing and then
- * reports. stopPreloadPublish returns the state to IDLE. Error texts accumulate in errorMessage,
- * and progress events are OR-ed into loadProgress.
+ * reports. stopPreloadPublish returns the state to IDLE. Each start creates a PublishAttempt, and
+ * only the current one may change the state or reach the controller; events that arrive after a
+ * stop or a timeout are dropped. The error texts of an attempt accumulate in errorMessage, and its
+ * progress events are OR-ed into loadProgress; both stay readable until the next start clears
+ * them.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 
 public class PreloadPublisher {
     public static final String TAG = "mh1";
+    /**
+     * Progress flags for loadProgress. They share no bits, so the combined value shows which events
+     * have arrived, in any order.
+     */
+    private static final int PROGRESS_STREAM_ADDED = 0x01;
+    private static final int PROGRESS_PUBLISHED = 0x0A;
+    private static final int PROGRESS_LOGGED_IN = 0x64;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds this
      * object, and the timeout runs there.
@@ -40,10 +50,15 @@
     public StringBuilder errorMessage;
     public int loadProgress;
     public LoadStatus preloadStatus = LoadStatus.IDLE;
-
-    /**
-     * Created on the first error and appended to across attempts; reset does not clear it, so
-     * getErrorMessage returns null until something fails.
+    /**
+     * The attempt whose events count; null before the first start and after a stop or a timeout.
+     */
+    private PublishAttempt currentAttempt;
+
+    /**
+     * Created on the first error of an attempt and appended to until the next start clears it.
+     * Neither stop nor reset clears it, so the errors of the last attempt can be read afterwards;
+     * getErrorMessage returns null while the latest attempt has no error.
      */
     private void collectErrorMessage(String msg) {
         if (errorMessage == null) {
@@ -128,6 +143,14 @@
 
     public void startPreloadPublish(String sessionId, String streamId) {
         startTime = Clock.get().getRealTime();
+        // A new attempt starts with no errors and no progress; what the last one left could be
+        // read up to this point.
+        errorMessage = null;
+        loadProgress = 0;
+        // Set before the checks below, so that a callback still installed for an earlier attempt
+        // loses its effect even when this start fails at once.
+        final PublishAttempt attempt = new PublishAttempt();
+        currentAttempt = attempt;
         preloadStatus = LoadStatus.RUNNING;
         // Removing first leaves only one pending timeout when start is called again before the
         // last attempt ends.
@@ -136,52 +159,25 @@
         // The helper must be initialised and must hold a room object; otherwise the attempt fails
         // at once, which also cancels the timeout just armed.
         if (ZGBaseHelper.sharedInstance().getZGBaseState() != ZGBaseHelper.ZGBaseState.InitSuccessState) {
-            collectErrorMessage("即构未初始化\n");
-            onPreloadPublishFailure();
+            attempt.fail("即构未初始化\n");
             return;
         }
         if (ZGBaseHelper.sharedInstance().getZegoLiveRoom() == null) {
-            collectErrorMessage("ZegoLiveRoom为空\n");
-            onPreloadPublishFailure();
+            attempt.fail("ZegoLiveRoom为空\n");
             return;
         }
-        // Replaces any earlier callback, so only the latest attempt gets events, and its flags
-        // start false for each attempt.
+        // Replaces any earlier callback. It stays installed after a stop, so it only passes events
+        // on to its attempt, which drops them once it is no longer the current one.
         ZGBaseHelper.sharedInstance().setZGVideoCommunicationHelperCallback(new ZGBaseHelper.ZGVideoCommunicationHelperCallback() {
-            public boolean loginCompleted;
-            public boolean publishCompleted;
-            public boolean streamAdded;
-            public boolean successNotified;
-
-            private void checkSuccess() {
-                if (successNotified) {
-                    return;
-                }
-                if (loginCompleted && publishCompleted) {
-                    // Parsed as (controller present and compatible) or streamAdded, so in compat
-                    // mode the stream-add event is not needed; successNotified stops a second
-                    // report.
-                    if (controller != null && controller.preloadCompat() || streamAdded) {
-                        onPreloadPublishSuccess();
-                        successNotified = true;
-                    }
-                }
-            }
-
             @Override
             public void addRenderViewByStreamAdd(ZegoStreamInfo info) {
                 LogUtils.i(TAG, "addRenderViewByStreamAdd");
-                streamAdded = true;
-                // The flags 0x01, 0x0A and 0x64 share no bits, so loadProgress shows which events
-                // have arrived, in any order.
-                loadProgress |= 0x01;
-                checkSuccess();
+                attempt.onStreamAdded();
             }
 
             @Override
             public void onDisconnect(int errorCode) {
-                collectErrorMessage(String.format(Locale.US, "连接断开：%d\n", errorCode));
-                onPreloadPublishFailure();
+                attempt.fail(String.format(Locale.US, "连接断开：%d\n", errorCode));
             }
 
             @Override
@@ -192,15 +188,12 @@
             @Override
             public void onLoginCompletion() {
                 LogUtils.i(TAG, "onLoginCompletion");
-                loginCompleted = true;
-                checkSuccess();
-                loadProgress |= 0x64;
+                attempt.onLoggedIn();
             }
 
             @Override
             public void onLoginRoomFailed(int i) {
-                collectErrorMessage(String.format(Locale.US, "登录房间失败,错误码：%d\n", i));
-                onPreloadPublishFailure();
+                attempt.fail(String.format(Locale.US, "登录房间失败,错误码：%d\n", i));
             }
 
             @Override
@@ -215,23 +208,21 @@
 
             @Override
             public void onPublishStreamFailed(int i) {
-                collectErrorMessage(String.format(Locale.US,"推流失败,错误码：%d\n", i));
-                onPreloadPublishFailure();
+                attempt.fail(String.format(Locale.US, "推流失败,错误码：%d\n", i));
             }
 
             @Override
             public void onPublishStreamSuccess() {
                 LogUtils.i(TAG, "onPublishStreamSuccess");
-                publishCompleted = true;
-                loadProgress |= 0x0A;
-                checkSuccess();
+                attempt.onPublished();
             }
 
             @Override
             public void removeRenderViewByStreamDelete(ZegoStreamInfo info) {
                 LogUtils.i(TAG, "removeRenderViewByStreamDelete");
                 // Forwards the removed stream's id on the event bus and leaves the preload state
-                // unchanged.
+                // unchanged. It does not ask whether the attempt is current, so listeners hear of
+                // the exit after a stop as well.
                 EventBus.getDefault().send(new UserLivePreloadExitEvent(info.streamID), UserLivePreloadExitEvent.class);
             }
         });
@@ -239,6 +230,8 @@
     }
 
     public void stopPreloadPublish() {
+        // Given up first, so that an event caused by the stop itself is not taken for a result.
+        currentAttempt = null;
         if (preloadStatus == LoadStatus.RUNNING || preloadStatus == LoadStatus.SUCCESS) {
             // The SDK publish is stopped only while running or after success, and only when the
             // camera is not in use; the state and timeout are reset in every case.
@@ -252,6 +245,79 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    /**
+     * One call of startPreloadPublish. It is current until a stop, a timeout or the next start, and
+     * only while it is current do its events change the state, the progress or the errors, or reach
+     * the controller. Success and failure do not end it: a disconnect after success still counts.
+     */
+    private final class PublishAttempt {
+        private boolean loginCompleted;
+        private boolean publishCompleted;
+        private boolean streamAdded;
+        private boolean successNotified;
+
+        /**
+         * Tells whether this attempt is over, and logs the event that is dropped for it.
+         */
+        private boolean isStale(String event) {
+            if (currentAttempt == this) {
+                return false;
+            }
+            LogUtils.i(TAG, "ignore late event: " + event);
+            return true;
+        }
+
+        private void onStreamAdded() {
+            if (isStale("streamAdded")) {
+                return;
+            }
+            streamAdded = true;
+            loadProgress |= PROGRESS_STREAM_ADDED;
+            checkSuccess();
+        }
+
+        private void onLoggedIn() {
+            if (isStale("loggedIn")) {
+                return;
+            }
+            loginCompleted = true;
+            // Recorded before the check, so the controller sees it when success is reported.
+            loadProgress |= PROGRESS_LOGGED_IN;
+            checkSuccess();
+        }
+
+        private void onPublished() {
+            if (isStale("published")) {
+                return;
+            }
+            publishCompleted = true;
+            loadProgress |= PROGRESS_PUBLISHED;
+            checkSuccess();
+        }
+
+        private void fail(String msg) {
+            if (isStale("failure")) {
+                return;
+            }
+            collectErrorMessage(msg);
+            onPreloadPublishFailure();
+        }
+
+        private void checkSuccess() {
+            if (successNotified) {
+                return;
+            }
+            if (loginCompleted && publishCompleted) {
+                // Parsed as (controller present and compatible) or streamAdded, so in compat mode
+                // the stream-add event is not needed; successNotified stops a second report.
+                if (controller != null && controller.preloadCompat() || streamAdded) {
+                    onPreloadPublishSuccess();
+                    successNotified = true;
+                }
+            }
+        }
+    }
+
     public interface PreloadController extends PreloadCallback {
         boolean preloadCompat();
     }
